The driver detail bean carries good and total evaluation counts, but turning them into a praise rate is left to every screen. Each one has to guard against a total of zero and against a good count larger than the total, which the bean does not prevent. The bean should offer the good-evaluation rate, and a rounded percentage for display, that always stay between zero and one hundred percent.

Today the bean stores `total_evaluate_num` and `good_evaluate_num` as two independent ints with plain getters and setters. The comment above them already warns that nothing keeps the good count at or below the total, and that a caller forming a ratio has to handle a total of 0. The driver detail screen does this itself: it checks `getTotal_evaluate_num() > 0`, copies both counts into doubles and divides. That works for that one screen, but the rule lives only in the caller. Any other view of the same data would have to repeat it, and the case where good exceeds total is not handled at all.

I want the bean to own this calculation. I will add `goodEvaluateRate()`, returning a fraction from 0.0 to 1.0, and `goodEvaluatePercent()`, returning that fraction as a rounded whole percent for labels. I am deliberately not naming them with a `get` prefix. The fields look like they map straight onto the server's JSON, and a serializer that goes through getters would treat a `getX` method as an extra property. Plain verb-less names keep the bean's data shape exactly as it is. The existing getters and setters stay untouched, so the detail screen keeps compiling and behaving the same, and it can move to the helper later.

For the edge cases, a total of 0 or below returns 0.0 instead of dividing. This matches the existing screen, which shows nothing meaningful unless the total is positive. The good count is clamped into 0..total before dividing, so a negative or oversized value cannot produce a rate outside 0.0 to 1.0. The percent uses `Math.round` on rate times 100 and casts the long back to int. The result is at most 100, so the cast is safe. The comment on the counts has to change too. It should still say the ints are independent, and it should now point callers to the helpers rather than telling them to guard the division themselves.

Some examples. With 9 good and 10 total, the rate is 0.9 and the percent is 90. With 2 good and 3 total, the rate is about 0.6667 and the percent rounds to 67. With 0 total and any good count, the caller's own double division would give NaN or infinity if it skipped its guard, and the same formula in ints would throw ArithmeticException. The new methods give 0.0 and 0. With 12 good and 10 total, the caller's double division gives 1.2, which would display as 120 percent. The new rate is clamped to 1.0, so the percent is 100.

A test should pin down the zero total, a negative good count, good greater than total, and a rounding case such as 2 of 3 giving 67. It should also show that the existing getters still return the raw stored counts, unclamped.

@@ -29,8 +29,9 @@
     public int total_freight_num;
     /**
      * The three counts are independent ints, and nothing keeps good_evaluate_num at or below
-     * total_evaluate_num. A caller turning them into a ratio must handle a total of 0, since int
-     * division by zero throws ArithmeticException.
+     * total_evaluate_num. The getters return the raw values; goodEvaluateRate() and
+     * goodEvaluatePercent() turn them into a ratio that handles a total of 0 and out-of-range
+     * good counts.
      */
     public int total_evaluate_num;
     public int good_evaluate_num;
@@ -161,6 +162,26 @@
         this.good_evaluate_num = good_evaluate_num;
     }
 
+    /**
+     * Returns the share of good evaluations as a fraction from 0.0 to 1.0. A total of 0 or less
+     * gives 0.0 instead of dividing by zero, and a good count outside 0..total is clamped into
+     * that range first, so the result never falls below 0.0 or rises above 1.0.
+     */
+    public double goodEvaluateRate() {
+        if (total_evaluate_num <= 0) {
+            return 0.0;
+        }
+        int good = Math.max(0, Math.min(good_evaluate_num, total_evaluate_num));
+        return (double) good / total_evaluate_num;
+    }
+
+    /**
+     * Returns goodEvaluateRate() as a whole percent from 0 to 100, rounded to the nearest integer.
+     */
+    public int goodEvaluatePercent() {
+        return (int) Math.round(goodEvaluateRate() * 100);
+    }
+
     public int getVehicle_status() {
         return vehicle_status;
     }
